The product screen's link routing and the cart screen's back button are tested only for the screens they should start. Nothing catches a tap or click that does extra work: a second launched screen, a cart link that loads in place and also opens a new screen, or a back click that finishes and also goes back. Each would build another activity and WebView on a path users hit constantly. The tests should fail on such waste.

Most taps on the product screen start another screen, and `assertStarted` checks each one. The comment says it reads started intents in order, so it probably pops them one at a time from the shadow activity's queue. After the sixth check, though, nothing looks at what is left. If one link started its target twice, or started the right screen and then `MainActivity` as a fallback, the queue would hold a spare intent and the test would pass. The cart link has the same gap. The test confirms the page loads in place with the right Referer, but not that the override stayed away from `startActivity`. Loading in place and also launching a copy of the screen would pass, yet it would build a second activity and WebView on every cart tap.

The back button test counts `getGoBackInvocations` after the first click and checks `isFinishing` after the second. It never checks that the second click avoids going back, or that neither click starts a screen. A handler that calls `goBack` on every click and `finish` once nothing is behind would show 1 after the first click, and it would still finish on the second. That is the waste I want the test to reject.

Robolectric already exposes what I need, with no new helpers in the Screens base class. `shadowOf(activity).getNextStartedActivity()` returns the next queued intent, or null when none is left. In the link test I assert null right after the last `assertStarted`, so the six taps started exactly six screens. I assert it again after the cart tap, so loading in place started nothing. In the back test I assert null after each click. After the second click I assert the go-back count is still 1. Since `assertStarted` probably drains the same queue, the ordering comment stays true. The only new import is `assertNull`.

Consider a correct run. Taps for checkout, account, category, home, product 7 and share 7 each queue one intent, and each `assertStarted` consumes it, so the next read gives null. The cart tap returns true and queues nothing, so the read after it is null as well. Now suppose a route started `MainActivity` twice for the account link. Today the next `assertStarted` would likely see the stray `MainActivity` intent where it expects the category one. That could still match, because both target `MainActivity`, and the fault could slip through to the end. With the new check, the spare intent fails the null assertion. For the back button, with history of product 42 then cart, the correct path gives go-back count 1, not finishing and no intent after the first click. After the second it gives finishing, count 1 and no intent. A handler that calls `goBack` every time would reach 2 and fail.

No existing check is loosened. The new assertions only narrow what passes, and they use the same `shadowOf` helper the file already relies on.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,12 +52,17 @@
         assertStarted(product, ProductInfoActivity.class, PAGE + "product/product&product_id=7");
         tap(product, PAGE + "product/share&product_id=7");
         assertStarted(product, ProductInfoActivity.class, PAGE + "product/share&product_id=7");
+        // Six taps start exactly six screens: no link launches its target twice or adds a
+        // fallback screen, each of which would build another activity and WebView.
+        assertNull(shadowOf(product).getNextStartedActivity());
 
         // Only the cart link stays in this screen: the override returns true, the page loads in
         // place and the product page goes as its Referer header.
         assertTrue(tap(product, PAGE + "checkout/cart"));
         assertEquals(PAGE + "checkout/cart", loaded(product));
         assertEquals(PAGE + "product/product&product_id=42", referer(product));
+        // Loading in place is the cheap path and must not also start a copy of the screen.
+        assertNull(shadowOf(product).getNextStartedActivity());
     }
 
     @Test
@@ -70,7 +76,11 @@
         cart.findViewById(R.id.back_btn).performClick();
         assertEquals(1, shadowOf(webView(cart)).getGoBackInvocations());
         assertFalse(cart.isFinishing());
+        assertNull(shadowOf(cart).getNextStartedActivity());
         cart.findViewById(R.id.back_btn).performClick();
         assertTrue(cart.isFinishing());
+        // Finishing does only that: no further goBack on the WebView and no screen started.
+        assertEquals(1, shadowOf(webView(cart)).getGoBackInvocations());
+        assertNull(shadowOf(cart).getNextStartedActivity());
     }
 }
